Comparing two non-SQL texts can fail in ways that are hard to diagnose. When both texts are empty, the proximity score comes out as NaN instead of a number, and that NaN can quietly upset any ranking built on it. When the computed common prefix or suffix does not fit the texts, the comparison either crashes deep inside a substring call with a bare index error, or it reports a difference interval whose start lies after its end. Two empty texts should score as a full match, and inconsistent offsets should fail at once with a message that names the values involved.

The class compares two pieces of text by their common prefix and common suffix. `findStartOffset` asks `SinglePassSQL.compareUsingCharComparison` for the prefix and gets back a pair of lengths, one for each side. `findEndOffset` reverses what is left of each text after that prefix and runs the same comparison again, so the common suffix shows up as a prefix. `getProximity` and `findDetailedDifference` then turn these two numbers into a score and an interval. None of these steps checks that the numbers fit together.

The plainest defect is in `getProximity`. Its divisor is `sql.length() + that.sql.length()`. When both texts are empty, the prefix and suffix are both 0, so the expression is 1.8 * 0 / 0, which is 0.0 / 0.0 in double arithmetic. The result is NaN, and `proximityFactor` becomes 0.1 + NaN = NaN. Two empty texts are identical, so they should get the best score the formula can give: 0.1 + 1.8 = 1.9, which is more than the 1.0 that two equal non-empty texts get, since their shared ends cover only one of the two lengths. I want to check for a zero total length before any offsets are computed and return that value directly. I do not want to clamp NaN afterwards, because that would hide the cause. For any other input the score stays exactly as it is today. The worked example in the comment, texts of length 10 with prefix 4 and suffix 3, still gives 0.1 + 1.8·7/20 = 0.73.

The second weakness is how much the code trusts the pair that `compareUsingCharComparison` fills in. `findEndOffset` passes `getFirst()` and `getSecond()` straight into `substring`. If either value is negative or larger than its text, the failure is a `StringIndexOutOfBoundsException` that says nothing about prefixes or which side was wrong. The suffix length from the reversed comparison is returned unchecked too. I want one small private helper that checks an offset against the text it indexes and throws an `IllegalStateException` naming whether it is a prefix or a suffix, the offset, and the text length. It runs on both prefix values before they are returned, and on the suffix value before it is returned. A helper keeps the three checks identical and keeps the message wording in one place.

I do not check the early-return path of `findStartOffset`, which returns the two full lengths, or the one in `findEndOffset`, which returns `thisSQL.length()`. Both are in range by construction.

The third weakness is in `findDetailedDifference`. It builds `new Interval(getStartPosition() + startOffset, getEndPosition() - endOffset)`, but the offsets are measured in `sql` while the positions come from the location. If a caller supplies a location shorter than the text, the start can land after the end and an inverted interval is added to the list without complaint. For example, a location of 0 to 4 over a ten-character text with prefix 3 and suffix 2 gives start 3 and end 2. I want to compute both ends first and throw an `IllegalStateException` when start exceeds end, listing the prefix, suffix and location bounds. With a consistent location this can never fire. Prefix and suffix are measured on non-overlapping parts of the text, so their sum never exceeds its length. The 50-to-70 example with prefix 5 and suffix 3 still gives the interval 55 to 67, so that comment stays true. An equal start and end is allowed, because that is an honest empty difference.

I considered making the constructor reject a location whose length differs from the text. That would catch the mismatch earlier, but a location may legitimately describe a span in a larger document whose measure I cannot confirm from here. The check at the point of use is safer. The analyzer builds its locations as `new Interval(0, text.length())`, which always satisfies the new check. The factory passes its own location, and whether that matches its text still has to be confirmed.

Throwing instead of returning an empty list or a zero score is deliberate. Inconsistent offsets mean a bug upstream, and a quiet fallback would turn it into a wrong report. The NaN case is different: empty input is legitimate, so it gets a real value, not an exception.

Tests should show that two empty texts give a proximity of exactly 1.9 and not NaN, and that the 10-character example still gives 0.73. They should show that a location shorter than its text now raises an `IllegalStateException` mentioning the prefix and suffix instead of producing an inverted interval. They should also show that equal texts, texts differing only in the middle, and texts where one is a prefix of the other still produce the same intervals and scores as before.

@@ -45,8 +45,15 @@
 				int endOffset = findEndOffset(that, offsetPair);
 				// The interval spans the part between the common prefix and suffix. For example,
 				// start 50, end 70, prefix 5 and suffix 3 give Interval(55, 67).
-				diffList.add(new Interval(getStartPosition() + startOffset,
-						getEndPosition() - endOffset));
+				int diffStart = getStartPosition() + startOffset;
+				int diffEnd = getEndPosition() - endOffset;
+				if (diffStart > diffEnd) {
+					throw new IllegalStateException("Difference interval is inverted: start "
+							+ diffStart + " lies after end " + diffEnd + " (prefix "
+							+ startOffset + ", suffix " + endOffset + ", location "
+							+ getStartPosition() + "-" + getEndPosition() + ")");
+				}
+				diffList.add(new Interval(diffStart, diffEnd));
 			}
 		} else {
 			diffList.add(new Interval(getStartPosition(), getEndPosition()));
@@ -59,13 +66,18 @@
 		if (rhs instanceof NonSQL2) {
 			NonSQL2 that = (NonSQL2) rhs;
 			proximityFactor += 0.1;
+			int totalLength = sql.length() + that.sql.length();
+			if (totalLength == 0) {
+				// Two empty texts are identical; score them as a full match instead of
+				// dividing zero by zero.
+				return proximityFactor + 1.8;
+			}
 			IntegerPair offsetPair = findStartOffset(that);
 			int startOffset = offsetPair.getFirst();
 			int endOffset = findEndOffset(that, offsetPair);
 			// For example, with texts of length 10 each, a prefix of 4 and a suffix of 3, the
 			// score is 0.1 + 1.8·7/20 = 0.73.
-			proximityFactor += 1.8 * (startOffset + endOffset)
-					/ (sql.length() + that.sql.length());
+			proximityFactor += 1.8 * (startOffset + endOffset) / totalLength;
 		}
 		return proximityFactor;
 	}
@@ -76,6 +88,8 @@
 			// When the comparison succeeds, both full lengths are returned as the prefix.
 			return new IntegerPair(sql.length(), that.sql.length());
 		}
+		checkOffset("prefix", pair.getFirst(), sql);
+		checkOffset("prefix", pair.getSecond(), that.sql);
 		return pair;
 	}
 
@@ -90,7 +104,15 @@
 		if (SinglePassSQL.compareUsingCharComparison(thisSQL, thatSQL, pair, 0)) {
 			return thisSQL.length();
 		}
+		checkOffset("suffix", pair.getFirst(), thisSQL);
 		return pair.getFirst();
 	}
 
+	private static void checkOffset(String kind, int offset, String text) {
+		if (offset < 0 || offset > text.length()) {
+			throw new IllegalStateException("Common " + kind + " length " + offset
+					+ " is outside the text of length " + text.length());
+		}
+	}
+
 }
